The two tests that tap pay and read the recorded payment request handle a missing request badly. One can fall back on a request left by an earlier test, or die on an empty list. The other only reports a null standard id. A tap that brings no request should always fail, saying so and showing what was on screen, so the cause is clear from the failure.

Both tests count `PayEndpoints.chargePayments`, tap `tvActionPay`, and wait for the count to grow, but neither checks that it did. The first leaves its loop after ten seconds whatever happened and then reads `last()`. Its comment says that counting before the tap lets `last()` be read as this test's request, which holds only if a request actually arrived. The second reads `getOrNull(before)?.get("infoPriceDetailId")`, which at least never picks up an older request, but folds "nothing was sent" and "the field is missing" into the same null.

Suppose the list already holds two requests and the tap sends nothing. In the first test `before` is 2, the loop runs out, and `last()` returns the second old request. If that one carries way 6, `SIM0001`, port 1 and 30.00, the test passes without having paid at all. With an empty list the same line throws a `NoSuchElementException` that says nothing about the page. In the second test the same silence gives expected 1 but was null. With the new code both cases stop at an assertion reading "no payment request after the tap:" followed by the screen's texts. When a third request does arrive, index 2 is returned and the field checks run on that request.

I want the rule in one place, since both tests perform the same steps, so a small helper, `tapPay`, counts, taps, waits and asserts. It returns the index of the first request after the tap rather than the request itself. That keeps the element type of the list out of the signature, and both tests can index the list directly. Putting a message on each existing `assertEquals` would be smaller, but it would leave `last()` able to read a stale request, which is the worse half of the problem.

A tap can also come to nothing because the pay ways never appeared; the wait before the second test's tap does not check its outcome. So the helper first asserts that the expected way is on screen, with its own message, and a slow or failed listing is no longer mistaken for a dead pay button. The 500 ms guard on the button still matters, so `Screens.idle(1)` stays before the click. The first test now waits through `LoginFlow.waitFor`, as the second already does, instead of its own ten-second loop. I assume that wait returns on timeout instead of throwing, which the null-safe read after it suggests, and that its limit is of a similar length; both are worth checking in `LoginFlow`.

One difference for the first test is that it reads the first request after the tap instead of the last one in the list. For a tap that sends a single request these are the same. If a page ever sent two, the first is the one that answers the tap. All the expected values stay as they are: the way, device, port and amount in one test, and the standard id in the other. These tests are themselves the check, and a useful trial is to leave out the click temporarily and confirm that both fail with the new message.

@@ -80,17 +80,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Counting before the tap lets last() be read as this test's request, even though earlier
-        // tests may have recorded others.
-        val before = PayEndpoints.chargePayments.size
-        Screens.idle(1) // the pay button drops taps within 500 ms
-        activity.mBinding.tvActionPay.performClick()
-        val until = System.currentTimeMillis() + 10_000
-        while (PayEndpoints.chargePayments.size == before && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val sent = PayEndpoints.chargePayments.last()
+        val sent = PayEndpoints.chargePayments[tapPay(activity)]
         // Each value traces back to payInfo: way 6 is the checked WeChat default, SIM0001 is
         // device.simId, portNum is 1, and payNumber 30 is formatted as 30.00.
         assertEquals("6", sent["payWay"])
@@ -115,13 +105,25 @@
         val activity = open(payInfo.replace(Regex("\"customConsumptionStandardList\":.*\\],"), "\"customConsumptionStandardList\":[],")
             .replace("\"viewType\":1", "\"viewType\":2"))
         LoginFlow.waitFor { Screens.texts().contains("支付宝") }
+        val sent = PayEndpoints.chargePayments[tapPay(activity)]
+        // An id of 1 is the id of the pile's first priceStandardUniteList entry.
+        assertEquals("1", sent["infoPriceDetailId"])
+    }
+
+    /**
+     * Taps pay and returns the index in PayEndpoints.chargePayments of the first request recorded
+     * after the tap. Fails with the screen's texts when the pay ways are not listed before the tap
+     * or no request follows it.
+     */
+    private fun tapPay(activity: CarPilePayActivity): Int {
+        assertTrue("pay ways not listed before the tap: ${Screens.texts()}", Screens.texts().contains("支付宝"))
+        // Earlier tests may have recorded requests, so only one past this count answers the tap.
         val before = PayEndpoints.chargePayments.size
         Screens.idle(1) // the pay button drops taps within 500 ms
         activity.mBinding.tvActionPay.performClick()
         LoginFlow.waitFor { PayEndpoints.chargePayments.size > before }
-        // getOrNull(before) takes the first request made after the tap. An id of 1 is the id of
-        // the pile's first priceStandardUniteList entry.
-        assertEquals("1", PayEndpoints.chargePayments.getOrNull(before)?.get("infoPriceDetailId"))
+        assertTrue("no payment request after the tap: ${Screens.texts()}", PayEndpoints.chargePayments.size > before)
+        return before
     }
 
     @Test
